The bind method in the password-change binding repeats the same step five times: set a shared id variable, look the view up, and break out of a labelled block if it is null. Only after the block does it turn the id into the error message. The mutable id and the labelled break make the method hard to read, and adding a view to the layout means copying that step again. I want the lookups to read as one call per view. The method must behave exactly as now: same lookup order, same exception type and message, same cast of the root.

Today bind declares a local int id and opens a labelled block named missingId. For each of the five views it assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding that casts rootView to LinearLayout. Any break lands after the block. There the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but only because of an ordering rule that the code itself has to explain in a comment. The id must be assigned before every lookup, or the message after the block names the wrong view. The control flow also jumps out of a block that is reused as an error path, with a label that shares its name with a string local declared just below. None of this is needed. Each lookup could report its own failure at the point where it happens.

I plan to add a private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The bound type parameter, T extends View, lets each call site assign straight into a Button, TextView or EditText local, just as the current assignments from findViewById do. Java infers T from the target type. The file already relies on findViewById being generic in the same way.

With the helper in place, bind becomes five typed local declarations, one requireView call each, followed by the same constructor call. The mutable id, the label, the breaks, and the comment about setting id before each lookup all go away, because nothing depends on a value being left behind any more.

One alternative is to pass the five requireView calls straight into the constructor arguments. Arguments are evaluated left to right, so the lookup order would survive. But the first argument is (LinearLayout) rootView, so the cast would run before any lookup. Today the cast runs only after all five views are found. A root that is not a LinearLayout and that also lacks a view would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the five locals, and casting only in the final return, preserves that order exactly. For the same reason the locals keep the current sequence: commit, forgetPwd, new_pw, old_pw, repw.

Type checks also happen at the same moments. Today, if the view with id commit exists but is not a Button, the implicit cast on the assignment from findViewById throws ClassCastException before forgetPwd is looked up. With the helper, the erased return value is checked against Button at the assignment of that same local, also before the next lookup. So a wrongly typed view fails at the same step.

The message is built by the same expression as before: "Missing required view with ID: ".concat of getResourceName(id), now inside the helper and using the helper's id parameter. Since each call passes its own id, there is no way for the message to name a different view. The ordering comment that protected against that becomes unnecessary.

For example, take a layout where all five ids are present under a LinearLayout root. Today the block runs to its return and yields a binding whose commit, forgetPwd, newPw, oldPw and repw fields hold those views. With the helper, the five calls return the same views and the same constructor runs, so the binding is identical. Now take a layout that has commit, forgetPwd and new_pw but no old_pw. Today id is R.id.old_pw when the null check breaks out. The message is "Missing required view with ID: " followed by getResourceName(R.id.old_pw), probably of the form package:id/old_pw. Under the new code the fourth helper call sees null for R.id.old_pw and throws the same exception with the same text. repw is never looked up in either version.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root itself when asked, and hands the root to bind. The constructor comment saying it is called only from bind once all five views are found stays true. So does the class header, which says bind throws a NullPointerException naming the first absent view. The helper is private, so the public surface is unchanged: getRoot, both inflate overloads, bind, and the five public fields.

A test should pin down three things. First, a complete layout binds with every field set. Second, removing each id in turn yields a NullPointerException whose message ends with that id's resource name, with earlier ids present and the lookup stopping there. Third, a root that is not a LinearLayout but holds all five views still fails with ClassCastException only after the lookups succeed.

@@ -77,43 +77,27 @@
 
   @NonNull
   public static ActivityUpdatePwdBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so that after a break it still holds the id of the view that was not
-    // found. The exception then reports that id through getResourceName.
-    int id;
-    missingId: {
-      id = R.id.commit;
-      Button commit = rootView.findViewById(id);
-      if (commit == null) {
-        break missingId;
-      }
+    // Looked up one at a time in this order, so the exception names the first view that is absent.
+    // The root is cast only after all five views have been found.
+    Button commit = requireView(rootView, R.id.commit);
+    TextView forgetPwd = requireView(rootView, R.id.forgetPwd);
+    EditText newPw = requireView(rootView, R.id.new_pw);
+    EditText oldPw = requireView(rootView, R.id.old_pw);
+    EditText repw = requireView(rootView, R.id.repw);
+    return new ActivityUpdatePwdBinding((LinearLayout) rootView, commit, forgetPwd, newPw, oldPw, repw);
+  }
 
-      id = R.id.forgetPwd;
-      TextView forgetPwd = rootView.findViewById(id);
-      if (forgetPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.new_pw;
-      EditText newPw = rootView.findViewById(id);
-      if (newPw == null) {
-        break missingId;
-      }
-
-      id = R.id.old_pw;
-      EditText oldPw = rootView.findViewById(id);
-      if (oldPw == null) {
-        break missingId;
-      }
-
-      id = R.id.repw;
-      EditText repw = rootView.findViewById(id);
-      if (repw == null) {
-        break missingId;
-      }
-
-      return new ActivityUpdatePwdBinding((LinearLayout) rootView, commit, forgetPwd, newPw, oldPw, repw);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that reports
+   * the id through getResourceName when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
